The link DAO can give me the locations a user is linked to, but it has nothing for the opposite direction. To get the users of one location I have to load the full link rows with both ends fetched and pull the user out of each row. The existing location query also returns one entry per link row, so a location linked to the same user by two rows comes back twice. I want the users of a location as a direct query, and in both directions an option to get each entity only once. The current location lookup must keep returning exactly what it returns now.

Today the only query that returns one end of the link instead of the link row is listLocationsAssoWithUser. It runs "select A from TBmsUserLocationsDTO Z left join Z.tbTBmsLocationDTO A left join Z.tbTBmsUserDTO B where B.id= ?" with the user id bound to the single positional parameter. The class comment describes exactly that: queries fetch both ends, neither, or select just the location end. Nothing selects the user end. A caller that wants the users of a location has to fall back on listByTBmsLocationDTO. That query fetch-joins both ends and returns link rows, so the caller walks the list and reads the user off each row. The location side of the application already works from listByTBmsLocationDTO for a location's links, so the users are only ever reached through the rows.

The second gap is repetition. The selection returns one location per link row. The pairing of user and location is probably meant to be unique, but nothing in these queries relies on that. If a user has two rows for location L1 and one for L2, listLocationsAssoWithUser("u1") yields L1, L1 and L2, in whatever order the database returns them. A caller that only wants the set of locations has to remove duplicates itself.

I want both directions to come from one piece of query-building code, so they cannot drift apart. A private helper takes the alias to select (A for the location, B for the user), the alias whose id is bound, the id, and a distinct flag. It builds "select ", then "distinct " only when asked, then the selected alias, the same from-clause with its two plain left joins, and "where <keyed>.id= ?". With distinct false and aliases A and B, the string is character for character the query listLocationsAssoWithUser runs today. So the one-argument method keeps its contract by delegating with false.

I considered deduplicating in Java after the query, for example by copying the list into a set. That would depend on how the entity classes define equality, which this DAO does not control. It would also change ordering in a way the database query does not. Putting distinct in HQL leaves identity to Hibernate and keeps a single round trip. I also rejected adding a non-fetching variant to the user-end path of listByTBmsLocationDTO. It would still return link rows, and callers would still have to unwrap them.

The new user-end methods mirror the location ones. listUsersAssoWithLocation(locationId) selects B keyed on A and returns one user per link row. The two-argument form with distinct true returns each user once. If location L1 has rows for u1, u1 and u2, the plain form gives u1, u1 and u2 and the distinct form gives u1 and u2. The location direction gets the same two-argument overload. Both one-argument methods stay as the repeating forms. That way listLocationsAssoWithUser keeps its current behaviour for the caller that already uses it, and the two directions read the same.

One edge case comes from the left joins. A link row whose reference to the selected end is empty yields a null in the selected column rather than dropping the row. That is true today for the location side and will be true for the user side. With distinct set, several such rows collapse into a single null. I am keeping that as it is and not adding a non-null filter, because it is the existing left-join behaviour and nobody asked to change it. The id is always bound as a positional parameter. Only the fixed alias names and the distinct keyword are concatenated, and those come from inside the class.

Around the helper, the class comment needs mending. It says the one-end queries select just the location end, and that stops being true. I reword it to cover both ends and the optional removal of repeats. Each new public method gets a short comment in the style of the existing one on listLocationsAssoWithUser. The paging in list, the fetch-joined lookups and the in-list queries are untouched.

A test should pin several things. listLocationsAssoWithUser with one argument must still produce the old HQL text and the old repeated results. The distinct forms in both directions must return each linked entity once when there are duplicate link rows. listUsersAssoWithLocation must return users, not link rows. A location with no links must give an empty list in both the plain and distinct forms.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and deletes link rows, each tying one user to one location, through the inherited
  * HibernateTemplate. Its queries either fetch both ends of the link, fetch neither, or select just
- * the location end. list follows the same LimitInfo paging as the user DAO: filter fragment,
+ * the location end of a user's links or the user end of a location's links, optionally without
+ * repeats. list follows the same LimitInfo paging as the user DAO: filter fragment,
  * parameter map, optional window, and a count written back with setTotalNum.
  */
 package com.melrolix.bms.adm.model.dao;
@@ -98,6 +99,22 @@
                         tBmsLocationDTOLocationid);
     }
 
+    /**
+     * Selects the user end of each link, so the result holds one user per link row the location
+     * has.
+     */
+    public List listUsersAssoWithLocation(String tBmsLocationDTOLocationid) {
+        return listUsersAssoWithLocation(tBmsLocationDTOLocationid, false);
+    }
+
+    /**
+     * As above, but with distinct set a user linked to the location by several rows comes back
+     * once.
+     */
+    public List listUsersAssoWithLocation(String tBmsLocationDTOLocationid, boolean distinct) {
+        return listOtherEnd("B", "A", tBmsLocationDTOLocationid, distinct);
+    }
+
     public List listByTBmsUserDTO(String tBmsUserDTOUserId) {
         return this
                 .getHibernateTemplate()
@@ -134,11 +151,15 @@
      * user has.
      */
     public List listLocationsAssoWithUser(String tBmsUserDTOUserId) {
-        return this
-                .getHibernateTemplate()
-                .find(
-                        "select A from TBmsUserLocationsDTO Z left join Z.tbTBmsLocationDTO A left join Z.tbTBmsUserDTO B where B.id= ?",
-                        tBmsUserDTOUserId);
+        return listLocationsAssoWithUser(tBmsUserDTOUserId, false);
+    }
+
+    /**
+     * As above, but with distinct set a location linked to the user by several rows comes back
+     * once.
+     */
+    public List listLocationsAssoWithUser(String tBmsUserDTOUserId, boolean distinct) {
+        return listOtherEnd("A", "B", tBmsUserDTOUserId, distinct);
     }
 
     public List listByLocationAndUsers(String tBmsLocationDTOLocationid, String chks) {
@@ -155,4 +176,18 @@
                         .append(") ").toString(), tBmsLocationDTOLocationid);
     }
 
+    /**
+     * Shared query for the one-end selections: selected names the alias returned (A for the
+     * location, B for the user) and keyed names the alias whose id is bound to the positional
+     * parameter.
+     */
+    private List listOtherEnd(String selected, String keyed, String id, boolean distinct) {
+        return this
+                .getHibernateTemplate()
+                .find(new StringBuffer().append("select ")
+                        .append(distinct ? "distinct " : "").append(selected)
+                        .append(" from TBmsUserLocationsDTO Z left join Z.tbTBmsLocationDTO A left join Z.tbTBmsUserDTO B where ")
+                        .append(keyed).append(".id= ?").toString(), id);
+    }
+
 }
